The tablet live player hides most of its decisions from the log. The live-streams panel can silently fail to show or hide when live streams are disabled or the container is missing. Controls stay put during ads with no trace. A touch with no player fragment leaves only a bare line. The null-stream error and the load message name a method that does not exist. The fragment swap and stream selection leave no record. A crash from a missing container has no lead-up message. Make each of these paths leave a clear log line, without changing behaviour.

Today `setLiveStreamsVisible` folds two conditions into one `if`: live streams must be enabled app-wide, and `mLiveStreamsContainer` must be non-null. When either fails, the method returns and writes nothing. The comment says the container is null before `onPostCreate` and again after `onDestroy`, so there are real windows where a show or hide is dropped. If the panel stays visible or never appears, the log cannot tell a disabled feature from a missing view from a call at the wrong point in the lifecycle.

I want to split that compound condition into two early returns, each with its own debug line naming the requested visibility and the reason it was skipped. A third debug line records the visibility actually applied. The order of evaluation stays the same: `isLiveStreamsEnabled()` is checked first, then the container. The short-circuit `&&` already called it first and only once, so the split adds no extra calls and changes no result. For example, `setLiveStreamsVisible(true)` with the feature off currently does nothing silently. Afterwards it still does nothing, but logs "setLiveStreamsVisible(true): skipped, live streams are disabled".

`onPostCreate` calls `findViewById(R.id.container_livestreams)` and stores the result without checking it. A missing container is not harmless. `onLiveStreamLoaded` later passes `mLiveStreamsContainer.getId()` to the fragment transaction, and the inline comment says it must be non-null there. So the first place worth reporting is right after the lookup: an error when the view is absent, a debug line when it is found. Both go before `super.onPostCreate(bundle)`, so the comment about the container being set while the base setup runs stays true. `onDestroy` gets a debug line before it drops the references, so the log shows when the panel became unreachable.

`onControlsHidden` hides the panel only when `isAdPlaying()` is false. The ad case is a deliberate choice that looks like a bug when it shows up on screen. I'll add an `else` branch that logs the panel kept its visibility because an ad is playing. I keep the single `!isAdPlaying()` evaluation rather than calling it again, so the check runs the same number of times. `onControlsShown` gets a matching debug line so show and hide pair up in the log.

The touch callbacks already log "onTouchStarted" and "onTouchEnded". When `mVideoPlayerFragment` is null they do nothing else, and the log does not say so. A controls auto-hide that never turns off after a touch would look the same as a normal touch. An `else` branch in each, saying that auto-hide was left unchanged because there is no player fragment, closes that gap. The existing comment, "With no player fragment yet, the touch is only logged", stays accurate.

`onLiveStreamLoaded` is where most of the diagnosis matters. The null-stream error reads "onVideoPlayerLiveStreamLoaded: Live Stream is null", and the info message uses the same name. The method is `onLiveStreamLoaded`, so searching the log for the real callback finds nothing. I'll correct both texts to the real method name. The null error will also say what follows from a null stream: playback is not started and the panel is not updated. That matches the code, since both the `startLiveStream()` block and the fragment block require `mLiveStream != null`.

The info message will also carry the `isAutoPlayed()` value that both analytics events already send. This is the flag most likely to explain odd analytics, and it costs one more call on the view model, which the two events already make. A debug line just before `startLiveStream()` marks that analytics are done and playback is starting, matching the existing comment on that order.

For the fragment swap, I'll log at debug level that a new `LiveStreamsFragment` is replacing whatever sits under the "LiveStreamsFragment" tag, with the stream id. I'll also add an error line if `mLiveStreamsContainer` is null at that moment. I thought about turning that into a guard that skips the transaction. That would turn a crash into a silently missing panel, which is a behaviour change this logging task should not make. So the error only records the cause right before the existing `getId()` call fails.

The other unlogged outcome in that method is the feature being disabled with a valid stream. I'll cover it with an `else if (this.mLiveStream != null)` on the existing condition. This branch can only be reached when `isLiveStreamsEnabled()` returned false, so it adds no second call to the application and keeps the existing condition as written.

`onLiveStreamSelected` switches the shared view model and navigates. Nothing records which stream was picked or which one was playing before. I'll add an info line with the selected stream's id and name and the current stream's id, before `updateModel`. Both streams can in principle be null, since the current stream is stored even when null. So the ids are read through null checks, and logging can never throw where the method previously would have gone on to the view model.

I'm not adding a new log helper or level. `Logger.debug`, `Logger.info` and `Logger.error` are already used here, and `String.format` is already used for the load message. New lines use `this.TAG` like the touch handlers, while the existing lines that use `super.TAG` keep it. No public field changes. `mLiveStreamsFragment` and `mLiveStreamsContainer` are read directly by the player tests, for the adapter count and for the container's `GONE` visibility, and both are set exactly as before.

A test could assert that visibility is unchanged after hiding controls with the feature disabled, and that a null stream still leaves `mLiveStreamsFragment` null. This shows the new branches did not change control flow. The log text itself is better checked by reading it than by pinning it in tests.

@@ -35,15 +35,23 @@
     public final void setLiveStreamsVisible(boolean visible) {
         // Both checks are needed, because the container is null before onPostCreate and again
         // after onDestroy.
-        if (DiscoveryApplication.mInstance.isLiveStreamsEnabled() && this.mLiveStreamsContainer != null) {
-            this.mLiveStreamsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!DiscoveryApplication.mInstance.isLiveStreamsEnabled()) {
+            Logger.debug(this.TAG, String.format("setLiveStreamsVisible(%s): skipped, live streams are disabled", visible));
+            return;
         }
+        if (this.mLiveStreamsContainer == null) {
+            Logger.debug(this.TAG, String.format("setLiveStreamsVisible(%s): skipped, live streams container is not available", visible));
+            return;
+        }
+        Logger.debug(this.TAG, String.format("setLiveStreamsVisible(%s)", visible));
+        this.mLiveStreamsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroy() {
         // References are dropped before super so this activity no longer holds the destroyed view
         // and fragment.
+        Logger.debug(this.TAG, "onDestroy: releasing live streams container and fragment");
         this.mLiveStreamsContainer = null;
         this.mLiveStreamsFragment = null;
         super.onDestroy();
@@ -54,6 +62,11 @@
         // Found before super.onPostCreate, so the container is already set while the base setup
         // runs.
         this.mLiveStreamsContainer = findViewById(R.id.container_livestreams);
+        if (this.mLiveStreamsContainer == null) {
+            Logger.error(this.TAG, "onPostCreate: live streams container not found in layout, the live streams panel cannot be shown");
+        } else {
+            Logger.debug(this.TAG, "onPostCreate: live streams container found");
+        }
         super.onPostCreate(bundle);
     }
 
@@ -63,12 +76,15 @@
         // While an ad plays, the panel keeps its current visibility when the controls hide.
         if (!isAdPlaying()) {
             setLiveStreamsVisible(false);
+        } else {
+            Logger.debug(this.TAG, "onControlsHidden: ad is playing, keeping live streams panel visibility");
         }
     }
 
     @Override
     public void onControlsShown() {
         super.onControlsShown();
+        Logger.debug(this.TAG, "onControlsShown: showing live streams panel");
         setLiveStreamsVisible(true);
     }
 
@@ -78,6 +94,8 @@
         // With no player fragment yet, the touch is only logged.
         if (this.mVideoPlayerFragment != null) {
             this.mVideoPlayerFragment.setControlsAutoHideEnabled(false);
+        } else {
+            Logger.debug(this.TAG, "onTouchStarted: no video player fragment, controls auto-hide unchanged");
         }
     }
 
@@ -86,6 +104,8 @@
         Logger.debug(this.TAG, "onTouchEnded");
         if (this.mVideoPlayerFragment != null) {
             this.mVideoPlayerFragment.setControlsAutoHideEnabled(true);
+        } else {
+            Logger.debug(this.TAG, "onTouchEnded: no video player fragment, controls auto-hide unchanged");
         }
     }
 
@@ -94,17 +114,18 @@
         // Stored even when null, which replaces any earlier stream.
         this.mLiveStream = liveStream;
         if (this.mLiveStream == null) {
-            Logger.error(super.TAG, "onVideoPlayerLiveStreamLoaded: Live Stream is null");
+            Logger.error(super.TAG, "onLiveStreamLoaded: Live Stream is null, playback not started and live streams panel not updated");
         }
         if (this.mLiveStream != null) {
             // Each load sends two events, a live-stream start and a clip start, and both carry
             // whether playback was auto-played.
             AnalyticsHelper.trackLiveStreamEvent(this, getString(R.string.analytics_t_live_stream_start), liveStream, this.mVideoPlayerViewModel.isAutoPlayed());
             AnalyticsHelper.trackLiveStreamEvent(this, getString(R.string.analytics_t_clip_start), liveStream, this.mVideoPlayerViewModel.isAutoPlayed());
-            Logger.info(super.TAG, String.format("onVideoPlayerLiveStreamLoaded(%s, %s)", this.mLiveStream.getId(), this.mLiveStream.getName()));
+            Logger.info(super.TAG, String.format("onLiveStreamLoaded(%s, %s), autoPlayed=%s", this.mLiveStream.getId(), this.mLiveStream.getName(), this.mVideoPlayerViewModel.isAutoPlayed()));
             AnalyticsHelper.trackLiveStreamPageView(this, this.mLiveStream);
             AnalyticsHelper.trackLiveStreamPlayback(this, this.mLiveStream);
             // Playback starts only for a non-null stream, and only after its analytics are sent.
+            Logger.debug(this.TAG, String.format("onLiveStreamLoaded(%s): analytics sent, starting playback", this.mLiveStream.getId()));
             startLiveStream();
         }
         if (DiscoveryApplication.mInstance.isLiveStreamsEnabled() && this.mLiveStream != null) {
@@ -115,7 +136,13 @@
             bundle.putParcelable("now_playing_live_stream", this.mLiveStream);
             this.mLiveStreamsFragment.setArguments(bundle);
             // Needs the container found in onPostCreate, which must be non-null at this point.
+            if (this.mLiveStreamsContainer == null) {
+                Logger.error(this.TAG, String.format("onLiveStreamLoaded(%s): live streams container is missing, cannot place LiveStreamsFragment", this.mLiveStream.getId()));
+            }
+            Logger.debug(this.TAG, String.format("onLiveStreamLoaded(%s): replacing LiveStreamsFragment", this.mLiveStream.getId()));
             getSupportFragmentManager().beginTransaction().replace(this.mLiveStreamsContainer.getId(), this.mLiveStreamsFragment, "LiveStreamsFragment").commit();
+        } else if (this.mLiveStream != null) {
+            Logger.debug(this.TAG, String.format("onLiveStreamLoaded(%s): live streams are disabled, panel not created", this.mLiveStream.getId()));
         }
     }
 
@@ -123,6 +150,10 @@
     public void onLiveStreamSelected(LiveStream liveStream) {
         // The same view model is reused: it is switched to the chosen stream and flagged to finish
         // after start, and only then does navigation happen.
+        Logger.info(this.TAG, String.format("onLiveStreamSelected(%s, %s): switching from %s",
+                liveStream != null ? liveStream.getId() : null,
+                liveStream != null ? liveStream.getName() : null,
+                this.mLiveStream != null ? this.mLiveStream.getId() : null));
         getViewModel().updateModel(liveStream);
         getViewModel().setFinishAfterStart(true);
         gotoVideoPlayerPage(getViewModel());
